When a stream link is picked for a Media, the click handler always sends the first episode of the first season along with the link. A picker opened from a later season or episode therefore hands the wrong episode to the stream opener, and callers have no way to say which one they mean. Callers should be able to name the season and episode that go with the link. Existing callers that name nothing should behave exactly as they do now. Negative positions make no sense and should be refused when the handler is created, not at click time.

In the kind 0 branch of onClick, the handler casts owner to a DownloadHolderGetter and looks up the ListItem at position in items. It then calls AppUtils.openStreamLink with that item's link and an episode taken from the Media. That episode is hard-coded as getSeasons().get(0).getEpisodes().get(0). The comment above the call says so, and it warns that a Media without a first season or first episode throws. So the handler can only ever pass along the very first episode, wherever the picker was opened from. Nothing the caller supplies changes that.

The fix belongs in this class, because the class is what holds the state carried from the place that builds the dialog to the click. I will add two final int fields, seasonIndex and episodeIndex, plus a constructor that takes them after kind. The existing six-argument constructor stays with the same signature. It delegates with 0 and 0. The one known caller builds the handler with kind 0 and the six-argument form, so it keeps compiling and still gets season 0, episode 0. For that caller nothing changes, including the IndexOutOfBoundsException when the Media has no seasons.

One alternative is to let the caller pass the episode object itself instead of indexes. The field item is typed as Parcelable, though, and the episode type returned by getEpisodes() is never named in this class. Introducing it would mean guessing at a type and an import I cannot confirm. Indexes fit with position, which already selects a ListItem by index. Another option is to clamp an out-of-range index to the last valid one. That would quietly send a different episode than the caller asked for, which is the very kind of mismatch I am trying to remove. So an out-of-range index still throws from get, just as index 0 does today on an empty list.

Negative indexes are different. Unlike an out-of-range index, a negative one is wrong no matter which Media arrives. So the new constructor throws IllegalArgumentException when either index is below zero. The error then surfaces where the handler is built, not when the user taps a row. The six-argument constructor always passes 0 and 0, so it can never hit that check. Other kinds ignore both fields: the default branch still casts owner to QualityPickerCallback and passes the LatestEpisodes unchanged to openEpisodeLink. I will say that in a comment on the new constructor. The comment inside the kind 0 branch now has to describe the chosen indexes instead of "the first episode of its first season", and the header comment should mention that kind 0 callers may pick the episode.

As an example, take a Media with two seasons, where season 1 holds three episodes, and a caller that wants the third episode of the second season. Under the present lines, any click on a kind 0 handler passes getSeasons().get(0).getEpisodes().get(0), which is season 0, episode 0. Under the new lines, a handler built with seasonIndex 1 and episodeIndex 2 passes getSeasons().get(1).getEpisodes().get(2). A handler built with the old six-argument form still passes get(0).get(0). Building one with seasonIndex -1 now fails right away with IllegalArgumentException, where before it could not be expressed at all.

A test should pin down several cases. First, that the six-argument constructor leaves both indexes at 0. Second, that the eight-argument form stores them unchanged. Third, that a negative value in either position throws IllegalArgumentException. Fourth, that a kind 0 click forwards the episode at the given season and episode and then hides the dialog. Finally, a default-kind click should ignore the indexes completely. That last case needs AppUtils to be stubbed, or checked through the arguments it receives, which still has to be worked out for this test setup.

The fields are public final, like the existing ones, so code that reads the current fields is unaffected. The new fields only add to the class.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two link pickers, and kind decides which one. Both paths take the
  * ListItem at position from items, open its link through AppUtils with the matching item, then
- * hide the dialog.
+ * hide the dialog. For kind 0 the caller may also choose which season and episode of the Media
+ * travel along with the link.
  */
 package app.listeners2;
 
@@ -26,16 +27,31 @@
     public final Parcelable item;
     public final Dialog dialog;
     public final int kind;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public EpisodeItemClickListener(AdLoader2.EpisodeMenuHolder owner, ArrayList arrayList, int i, Parcelable parcelable, Dialog dialog,
                                     int kind) {
 
+        this(owner, arrayList, i, parcelable, dialog, kind, 0, 0);
+    }
+
+    // seasonIndex and episodeIndex choose which episode of a Media goes along with the link when
+    // kind is 0. Other kinds ignore them.
+    public EpisodeItemClickListener(AdLoader2.EpisodeMenuHolder owner, ArrayList arrayList, int i, Parcelable parcelable, Dialog dialog,
+                                    int kind, int seasonIndex, int episodeIndex) {
+
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative");
+        }
         this.owner = owner;
         this.items = arrayList;
         this.position = i;
         this.item = parcelable;
         this.dialog = dialog;
         this.kind = kind;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -47,12 +63,12 @@
         switch (this.kind) {
             case 0:
                 DetailFragment.Binding.DownloadHolderGetter downloadHolderGetter = (DetailFragment.Binding.DownloadHolderGetter) this.owner;
-                // For a Media, the first episode of its first season goes along with the link. The
-                // Media must therefore hold at least one season with at least one episode, or
-                // get(0) throws.
+                // For a Media, the episode at episodeIndex of the season at seasonIndex goes along
+                // with the link; both are 0 unless the caller chose otherwise. The Media must hold
+                // that season and that episode, or get throws.
                 AppUtils.openStreamLink(downloadHolderGetter.binding.outer.context,
                         ((ListItem) this.items.get(this.position)).link,
-                        ((Media) this.item).getSeasons().get(0).getEpisodes().get(0));
+                        ((Media) this.item).getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex));
                 this.dialog.hide();
                 return;
             default:
